Colour swatches only understand some ways of writing a hex code. A single code may start with "#" or not, but in a comma-separated pair a leading "#" gets doubled, and a space after the comma ends up inside the second code. The three-digit shorthand, such as "F80", is passed on unexpanded. Swatches should accept all of these forms, single or paired, and always offer one "#" followed by the full digits. Codes already written as plain six or eight digits must come out as today, and the server's own string must stay readable unchanged.

The entry point for colours is setServerColorCode. It stores the string it is given, splits it on commas, and then takes one of two paths. With more than one part it puts "#" in front of the first two parts without looking at them. Otherwise it checks whether the whole string starts with "#" and adds the sign only when it is absent.

So the knowledge that a code may already carry its "#" lives in one branch only. "#AAAAAA" on its own comes out as "#AAAAAA", while "#AAAAAA,#BBBBBB" comes out as "##AAAAAA" and "##BBBBBB". Nothing about a pair makes the sign less likely, so this is a gap in what the model understands and not a rule worth keeping.

Whitespace is a second gap. The split is on the bare comma, so "AAAAAA, BBBBBB" leaves a space at the front of the second part and the result is "# BBBBBB". A padded single code fares no better: " #AAAAAA" fails the startsWith check and becomes "# #AAAAAA". A person typing a pair into some back office writes that space without thinking about it.

The third gap is the shorthand known from CSS, where three digits stand for six. Today "F80" becomes "#F80". The colour strings are handed to DualColorCircleView through setDualColorCode, and that view probably parses them with the platform's Color.parseColor, which takes six or eight digits after the sign and rejects three. Expanding "F80" to "#FF8800" gives it a form the platform parser knows, and the colour meant is the same.

I want one place that turns a written code into the form the rest of the class offers. Both private setters, setColorCodeOne and setColorCodeTwo, are where every derived code passes, so I let them normalise what they store. The branches in setServerColorCode then only decide which part goes where, and neither can drift from the other again.

The alternative is to copy the startsWith check into the pair branch for each part. That fixes the doubled sign, but it leaves three copies of the same test, and the trimming and the expansion would have to be repeated in each as well. Another option is to clean the codes in setDualColorCode just before painting. That is too late: getColorCodeOne and getColorCodeTwo would still return the malformed text, and an empty second code, which is the default for a single-colour swatch, would need special care there.

The normalising step trims the part, drops one leading "#", expands the rest if it is shorthand, and puts "#" in front. For "#AAAAAA, #BBBBBB" the present lines store "##AAAAAA" and "# #BBBBBB"; the new ones store "#AAAAAA" and "#BBBBBB". For "F80,09C" the present lines store "#F80" and "#09C"; the new ones store "#FF8800" and "#0099CC".

Expansion has to be picky. Only exactly three characters that are all hex digits count as shorthand. A word like "red" has the right length but contains an "r", so it stays "#red", just as today. Any other length goes through untouched, which keeps six-digit and eight-digit codes exactly as they are, including their letter case.

I deliberately leave four digits alone. In CSS the fourth digit is the alpha and comes last, while the platform puts alpha first in its eight-digit form. Expanding such a code would mean guessing which order the writer had in mind, and a wrong guess paints a plausible but false colour. Passing it on as it stands is the honest choice until somebody knows the convention.

Some odd inputs keep their present result. An empty string still gives "#", and so does a lone "#". That matters because the gallery mapper passes the hex code through a checking helper first, which probably turns a missing value into an empty string. A null still fails at the split, after the raw string has been stored. "AAAAAA," splits into a single part, so it still follows the single-code path with its comma attached and gives "#AAAAAA,"; stray separators are a different question from how one code is written.

Two existing rules also hold. Anything after the second code is still ignored, and a single code still leaves colorCodeTwo at whatever it was before, which is an empty string on a fresh model. Clearing it might be sensible, but it would alter what a reused model returns, and accepting more written forms does not require it. The comment in setServerColorCode keeps saying so.

The stored serverColorCode field must not be touched by any of this. The item binding reads getServerColorCode as well as the two derived codes, so something may compare or display the string as the server wrote it. I keep the assignment as the first statement and add a short comment in the getter, so nobody later moves the clean-up there for tidiness. The class comment should also name the accepted forms, since that is where a reader learns what the entry point takes.

What a caller can notice is limited to the derived codes. getColorCodeOne and getColorCodeTwo return the longer text for shorthand and the cleaned text for padded or already prefixed parts. One small side effect is a pair whose second part is only a space: today that gives "# ", and after trimming it gives "#", the same as an empty first part already gives. Neither is a usable colour, so I see no harm in it.

A test should pin the whole set down through setServerColorCode and the getters. Single codes with and without "#" give the same text. Pairs cover both parts prefixed, only one prefixed, and a space after the comma. "F80" and "#F80" both give "#FF8800", "red" gives "#red", and an eight-digit code passes unchanged. I would also check that "AAAAAA,BBBBBB,CCCCCC" yields only the first two, that the empty string still gives "#", and that getServerColorCode returns the input to the letter in every case.

@@ -1,7 +1,9 @@
 /*
  * Describes one colour swatch: its name, one or two hex codes derived from the server's code, an
  * image URL, its position in the list and a detail flag. setServerColorCode is the entry point for
- * the codes and fills colorCodeOne and colorCodeTwo. Static helpers paint a DualColorCircleView
+ * the codes and fills colorCodeOne and colorCodeTwo. Each code may be written with or without a
+ * leading "#", with blanks around it, and in the three-digit short form; the two fields always
+ * hold one "#" followed by the full digits. Static helpers paint a DualColorCircleView
  * and a selection background. onCardClick reports the swatch's position to whichever listener is
  * present.
  */
@@ -19,6 +21,11 @@
 import androidx.core.content.ContextCompat;
 
 public class ColorViewModel extends ViewModel {
+    private static final String CODE_PREFIX = "#";
+    // Number of digits in the short form, where "F80" stands for "FF8800".
+    private static final int SHORT_CODE_LENGTH = 3;
+    private static final int HEX_RADIX = 16;
+
     public String colorName = "";
     public String colorCodeOne = "";
     public String colorCodeTwo = "";
@@ -59,7 +66,7 @@
     }
 
     private void setColorCodeOne(String colorCodeOne) {
-        this.colorCodeOne = colorCodeOne;
+        this.colorCodeOne = toHexCode(colorCodeOne);
 
     }
 
@@ -68,30 +75,28 @@
     }
 
     private void setColorCodeTwo(String colorCodeTwo) {
-        this.colorCodeTwo = colorCodeTwo;
+        this.colorCodeTwo = toHexCode(colorCodeTwo);
 
     }
 
     public String getServerColorCode() {
+        // The string exactly as it was set; only colorCodeOne and colorCodeTwo hold the cleaned-up
+        // form.
         return serverColorCode;
     }
 
     public void setServerColorCode(String serverColorCode) {
         this.serverColorCode = serverColorCode;
         // Splits on commas: "AAAAAA,BBBBBB" sets colorCodeOne to "#AAAAAA" and colorCodeTwo to
-        // "#BBBBBB", and any third part is ignored. A single code gets "#" prefixed unless it
-        // already starts with one, and colorCodeTwo keeps its previous value, "" by default.
+        // "#BBBBBB", and any third part is ignored. "#AAAAAA, #BBBBBB" gives the same two codes,
+        // because the setters bring each part into the common form. With a single code
+        // colorCodeTwo keeps its previous value, "" by default.
         String[] codes = serverColorCode.split("\\,");
         if (codes.length > 1) {
-            setColorCodeOne("#" + codes[0]);
-            setColorCodeTwo("#" + codes[1]);
+            setColorCodeOne(codes[0]);
+            setColorCodeTwo(codes[1]);
         } else {
-
-            if (serverColorCode.startsWith("#")) {
-                setColorCodeOne(serverColorCode);
-            } else {
-                setColorCodeOne("#" + serverColorCode);
-            }
+            setColorCodeOne(serverColorCode);
         }
 
 
@@ -117,6 +122,43 @@
         }
     }
 
+    private static String toHexCode(String code) {
+        // Drops blanks around the code and one leading "#", expands the short form and puts the
+        // "#" back, so "AAAAAA", "#AAAAAA", " #AAAAAA" and "AAA" all give "#AAAAAA". An empty code
+        // gives "#".
+        String digits = code.trim();
+        if (digits.startsWith(CODE_PREFIX)) {
+            digits = digits.substring(CODE_PREFIX.length());
+        }
+        if (isShortCode(digits)) {
+            digits = expandShortCode(digits);
+        }
+        return CODE_PREFIX + digits;
+    }
+
+    private static boolean isShortCode(String digits) {
+        // Four digits are not treated as short: whether alpha comes first or last is unclear there.
+        if (digits.length() != SHORT_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String expandShortCode(String digits) {
+        // Doubles every digit: "F80" becomes "FF8800".
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public static void setDualColorCode(DualColorCircleView colorCircleView, String colorCodeOne, String colorCodeTwo) {
         if (null != colorCircleView) {
             colorCircleView.setColors(colorCodeOne, colorCodeTwo);
